The search and split wrappers that take a `defaultMask` always match case-sensitively: `IzcRfXW0Yq`, `P666DoX27l`, `T617mshdUl`, `kCZtNivAh1` and `kEVZRT65pG`. The standard functions behind them can ignore case, but a caller of these wrappers has no way to ask for it and has to lowercase the text first or bypass the wrapper. Let callers request case-insensitive matching on all five through an optional `ignoreCase` argument that is off unless given. It should obey `defaultMask` the way the other optional arguments do. Existing calls must keep compiling and returning the same results, including calls from Java.

All five wrappers forward to a standard function that has two optional arguments, but each exposes only one of them through `defaultMask`. `IzcRfXW0Yq` and `kEVZRT65pG` test the value 2 to choose between 0 and `startIndex` for `indexOf`. `T617mshdUl` tests the same value to choose between `lastIndex` and `startIndex` for `lastIndexOf`, `P666DoX27l` to choose between `lastIndex` and 0, and `kCZtNivAh1` tests the value 4 to choose between 0 and `limit` for `split`. None of them passes `ignoreCase`, so the standard default of `false` always applies. The comment above each one speaks of the matching argument for a set bit, yet the bit for `ignoreCase` has no argument to match.

The gap matters because the workarounds are poor. Lowercasing the text before a search allocates a copy, and some case conversions change the length of a string, so an index found in the copy can be wrong for the original. Lowercasing before a split is worse, because the returned pieces then lose their original case. The standard functions already handle this correctly, so the wrappers only need to let the choice through.

I add `ignoreCase: Boolean = false` as the last parameter of each function. Putting it last keeps every positional call valid, and the default keeps every call that omits it case-sensitive. The alternative is a separate case-insensitive function next to each wrapper, but that would repeat the mask handling five times and leave two places to maintain for each operation. A required parameter would be simpler to declare, but it would break every existing call.

The new argument has to respect the mask, otherwise the comment about set bits would be wrong for it. I use `ignoreCase && (defaultMask and 4) == 0` for the four index searches, since `ignoreCase` is the third argument of `indexOf` and `lastIndexOf`. When that bit is set the result is `false`, which is the standard default, whatever the caller passed. This also means that a caller who already passes 6 as the mask keeps the current behaviour.

`split` orders its arguments differently, and this is the easiest thing to get wrong. Its `ignoreCase` comes before `limit`, so in `kCZtNivAh1` the value 2 belongs to `ignoreCase` and the value 4 stays with `limit`, as the present test already has it. Copying the expression from the index searches would tie both arguments to the same bit, and a caller taking the default limit could then never ignore case. Because the numbers differ between functions, I state above each function which value stands for which argument.

Take `"abcABC".IzcRfXW0Yq('B', 0, 2)` as an example. Today it searches from index 0 with case-sensitive matching and returns 4. The same call still returns 4 afterwards, because `ignoreCase` defaults to `false`. With `ignoreCase = true` and the mask 2 it returns 1, the position of the lowercase letter. With `ignoreCase = true` and the mask 6 it returns 4 again, because the value 4 in the mask selects the default.

For the split, `"aXbxc".kCZtNivAh1("x", limit = 0, defaultMask = 4)` gives `aXb` and `c` today, and it keeps doing so. Adding `ignoreCase = true` gives `a`, `b` and `c`. With `limit = 2`, a mask of 0 and `ignoreCase = true`, the result is `a` and `bxc`, so the limit still applies together with the new option. The mask 6 with `ignoreCase = true` falls back to the case-sensitive result.

`P666DoX27l` needs some care, because it has no start index parameter. When the value 2 is clear it passes 0 to `lastIndexOf`, so only a match at the very beginning of `text` can be found. I leave that as it is, since changing it would alter existing results, and I only describe it in the comment. With `text` as `"Abc"`, `other` as `"a"` and a mask of 0, it returns -1 today and would return 0 with `ignoreCase = true`.

A Kotlin default value is enough for Kotlin source, but Java sees only the full parameter list, and code compiled against the present signatures could also fail to find them. I therefore put `@JvmOverloads` on each function, which makes the compiler also emit a method with the present parameters. The annotation needs no import on the JVM. Kotlin callers are inlined anyway, so for them the extra method has no effect at run time.

A test should pin three things for each function: the result without the new argument, the result with `ignoreCase = true`, and the result when the mask bit for `ignoreCase` is set as well. For `T617mshdUl`, the text `"abcABC"` with `'a'` and the mask 2 works well, since it gives 0 without the option and 3 with it. The split cases should cover the masks 0, 2, 4 and 6, because that is where mixed-up bits would show. A small call from Java with the present argument lists would confirm that those methods still exist.

@@ -52,8 +52,15 @@
 public inline fun String.Iz3WB9CIP0(times: Int): String = repeat(times)
 
 // A set bit in defaultMask makes the matching argument take indexOf's default.
-public inline fun CharSequence.IzcRfXW0Yq(char: Char, startIndex: Int, defaultMask: Int): Int =
-    indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
+// The value 2 stands for startIndex and 4 for ignoreCase.
+@JvmOverloads
+public inline fun CharSequence.IzcRfXW0Yq(
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int =
+    indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase && (defaultMask and 4) == 0)
 
 public inline fun String.JsMfXQtJO5(): CharSequence = trimStart()
 
@@ -78,8 +85,15 @@
 public inline fun String.Mkz3otE2qC(delimiter: Char): String = substringAfterLast(delimiter)
 
 // A set bit in defaultMask makes the matching argument take lastIndexOf's default.
-public inline fun P666DoX27l(defaultMask: Int, other: String, text: CharSequence): Int =
-    text.lastIndexOf(other, if ((defaultMask and 2) != 0) text.lastIndex else 0)
+// The value 2 stands for the start index, which is 0 when the bit is clear, and 4 for ignoreCase.
+@JvmOverloads
+public inline fun P666DoX27l(
+    defaultMask: Int,
+    other: String,
+    text: CharSequence,
+    ignoreCase: Boolean = false
+): Int =
+    text.lastIndexOf(other, if ((defaultMask and 2) != 0) text.lastIndex else 0, ignoreCase && (defaultMask and 4) == 0)
 
 public inline fun String.R7NZyGTUis(): String = substringBefore(delimiter = "://", missingDelimiterValue = "udp")
 
@@ -97,8 +111,15 @@
     replace(oldValue, newValue, ignoreCase = false)
 
 // A set bit in defaultMask makes the matching argument take lastIndexOf's default.
-public inline fun String.T617mshdUl(char: Char, startIndex: Int, defaultMask: Int): Int =
-    lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex)
+// The value 2 stands for startIndex and 4 for ignoreCase.
+@JvmOverloads
+public inline fun String.T617mshdUl(
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int =
+    lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase && (defaultMask and 4) == 0)
 
 public inline fun String.TrSeUJQu3o(): Boolean = equals("m3u8", ignoreCase = true)
 
@@ -137,12 +158,27 @@
 public inline fun String.jW5DCVKZQi(): CharSequence = trimEnd()
 
 // A set bit in defaultMask makes the matching argument take split's default.
-public inline fun CharSequence.kCZtNivAh1(vararg delimiters: String, limit: Int, defaultMask: Int): List<String> =
-    split(*delimiters, limit = if ((defaultMask and 4) != 0) 0 else limit)
+// Here the value 2 stands for ignoreCase and 4 for limit, following split's argument order.
+@JvmOverloads
+public inline fun CharSequence.kCZtNivAh1(
+    vararg delimiters: String,
+    limit: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase && (defaultMask and 2) == 0, limit = if ((defaultMask and 4) != 0) 0 else limit)
 
 // A set bit in defaultMask makes the matching argument take indexOf's default.
-public inline fun kEVZRT65pG(startIndex: Int, defaultMask: Int, text: String, other: String): Int =
-    text.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex)
+// The value 2 stands for startIndex and 4 for ignoreCase.
+@JvmOverloads
+public inline fun kEVZRT65pG(
+    startIndex: Int,
+    defaultMask: Int,
+    text: String,
+    other: String,
+    ignoreCase: Boolean = false
+): Int =
+    text.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase && (defaultMask and 4) == 0)
 
 public inline fun String.kVm6tOQ3nM(delimiter: String): String = substringBeforeLast(delimiter)
 
